A disabled key handler still changes its dead-key state. Pressing an accent key while the handler is disabled arms that accent. The next printable key typed after the handler is enabled again then picks it up and commits an accented letter the user never meant to type. The reverse also happens: a printable key pressed while disabled uses up an accent that was armed while the handler was enabled. A disabled handler should leave the dead-key state exactly as it found it. What the handler returns for each event should not change.

In the key branch, the handler's `enabled` flag is read once into `z2`. The dead-key logic runs before that flag is ever checked. For an ACTION_DOWN with a non-control character, a code with the top bit set writes `deadKeyState.pendingDeadChar`. Any other printable code reads the pending accent, clears it and combines the two through `KeyCharacterMap.getDeadChar`. Only afterwards does `if (z2)` decide whether the prepared `CommitText` is dispatched. The comment under that check admits the gap: the key is not taken, "but any dead-key state change above has already happened". `deadKeyState` outlives the call, so that change carries over to later events.

Take the grave accent key, which reports 0x80000000 | 0x60. Today, on a disabled handler, it stores 96 in `pendingDeadChar` and returns false. Once the handler is enabled, typing 'e' (101) finds 96 pending and calls `getDeadChar(96, 101)`, which gives the composed è. So è is committed for a keystroke pair where the first key went into a field that could not accept it. With the fix, the accent press on the disabled handler leaves `pendingDeadChar` null, and the later 'e' commits "e".

The reverse case works the same way. Suppose an accent is armed while enabled and the handler is then disabled. Today, a printable key pressed while disabled consumes the accent and returns false. With the fix, that key leaves the accent armed, and it combines with the first printable key handled after the handler is enabled again. I think this is the right reading of "untouched". An accent typed into an editable field should not disappear because of keystrokes the handler refused.

I guard the two places that touch the state with `z2` and keep the rest of the flow as it is. When disabled, a dead key still yields a null `codePoint`, so the event still goes on to the shortcut tables as it does now. A plain printable key still produces a non-null `CommitText` from the uncombined character. That text is never dispatched, but it still keeps the event away from the shortcut tables. I read the pending accent as null when disabled, rather than skipping the whole block. Skipping the block would leave `prepareKeyEvent` null and let printable keys fall through to the shortcut tables, which would change the return value and which actions run on a disabled handler.

Clearing the pending accent on a disabled handler would also stop the stray è. But it would still be a state change driven by an event the handler refuses, and it would throw away input typed while the field was editable. Moving the whole dead-key block inside `if (z2)` is also wrong, for the routing reason above.

The return value is the same for every input. When disabled, the prepared text is non-null in exactly the same cases as before, and it is never committed. The composed character is never observable while disabled, so returning the plain character there has no visible effect. When enabled, `z2` is true and both guards reduce to the present code. Non-ACTION_DOWN events and control characters never reach the block.

Several comments become false and need correcting. The comment on `prepareKeyEvent` says a dead key "only arms an accent". The comment on `deadKeyState` describes when the state applies. The one on consumption says the very next printable key uses the accent. The note after `if (z2)` says the state has already changed. The class header also describes the dead-key state as something the default branch changes, so it should say this happens only while enabled.

A test should press a dead key on a disabled handler, enable the handler and type 'e', and expect "e" with `pendingDeadChar` still null afterwards. A second test should arm an accent while enabled, disable the handler, press 'a' and expect false, then enable it, press 'e' and expect the composed character. A third test should check that a printable key on a disabled handler still returns false and does not reach the shortcut tables.

@@ -5,7 +5,8 @@
  * Most branches only forward and return UnitValue. Kind 1 works through SavedDevicesViewModel's
  * pending table, pendingDevice and scan job. The default branch reads and changes a
  * KeyInputHandler's dead-key, composing and IME state while it turns a key event into committed
- * text or an editing action.
+ * text or an editing action. Its dead-key state is only read and changed while the handler is
+ * enabled.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -304,28 +305,35 @@
                 ComposingState composingState = keyInputHandler.composing;
                 boolean z2 = keyInputHandler.enabled;
                 // This stays null for events other than ACTION_DOWN, for control characters and
-                // for a dead key that only arms an accent. A null value sends the event on to the
-                // shortcut tables.
+                // for a dead key press, which arms an accent only while enabled. A null value
+                // sends the event on to the shortcut tables.
                 CommitText prepareKeyEvent;
                 // Only ACTION_DOWN with a printable character commits text. Keys with no character
                 // report 0, which isISOControl accepts as a control character, so they go to the
                 // shortcut tables instead.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     // deadKeyState outlives this call, so an accent armed by one event is applied
-                    // by the next printable key event.
+                    // by the next printable key event. It is only read and changed while enabled,
+                    // so a disabled handler neither arms an accent nor uses up one armed earlier.
                     DeadKeyState deadKeyState = keyInputHandler.deadKeyState;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // getUnicodeChar flags a combining accent with the top bit. Masking with
                     // 0x7fffffff leaves the accent's own character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key only arms the accent for the next key press
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        // a dead key only arms the accent for the next key press. While disabled it
+                        // is ignored, and the event still goes on to the shortcut tables.
+                        if (z2) {
+                            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        }
                         codePoint = null;
                     } else {
-                        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                        // An armed accent is consumed by the very next printable key, whether or
-                        // not the two can combine.
+                        // While disabled, any armed accent is left in place and the plain character
+                        // is prepared. It is never committed, but it still keeps the event away
+                        // from the shortcut tables.
+                        Integer pendingDeadChar = z2 ? deadKeyState.pendingDeadChar : null;
+                        // An armed accent is consumed by the very next printable key handled while
+                        // enabled, whether or not the two can combine.
                         if (pendingDeadChar != null) {
                             deadKeyState.pendingDeadChar = null;
                             // getDeadChar returns 0 when the pair has no composed form. In that
@@ -351,8 +359,9 @@
                 // Once text is prepared, the shortcut tables are skipped for this event, even when
                 // the handler is disabled and nothing is committed.
                 if (prepareKeyEvent != null) {
-                    // When disabled, the key is not taken and false is returned, but any dead-key
-                    // state change above has already happened.
+                    // When disabled, the key is not taken and false is returned. The dead-key state
+                    // was neither read nor changed above, so an accent armed while enabled stays
+                    // armed for the next printable key handled while enabled.
                     if (z2) {
                         // The commit is sent as a one-element list, and then the composing field
                         // is set to null.
